The stream readers in Util cannot tell a complete read from a truncated one. When the input runs out, each missing byte is stored as 0xFF. readShort then reports a value such as 65535 instead of failing. readBytes fills the rest of the buffer with 0xFF and still reports success. skipBytes reports the full count even past the end.

The readers should report -1 whenever the stream ends before the requested bytes arrive, the same way they already do when the stream throws. Loaders can then notice a cut-off resource instead of building scenes and tile maps from padding.

Every stream reader here is built on the single-byte InputStream.read(). That call returns 0..255 for real data and -1 at the end of the stream. The readers cast its result straight to byte, or discard it, so the -1 is lost. The catch blocks only turn exceptions into -1, and reaching the end of a stream is not an exception, so it slips past them.

In readShort, the two calls store into buffer[0] and buffer[1] through a (byte) cast, and readShortAt masks each with 0xFF. An empty stream therefore yields 0xFFFF, which is 65535. A stream holding just 0x01 yields 0x01FF, which is 511. Neither is distinguishable from real data.

readBytes has the same cast inside its loop, so a short stream pads the tail of the range with 0xFF and still returns len. skipBytes ignores the read result entirely and returns n however much of the stream was actually left.

Some callers make this worse. One loader skips a block whose length comes from readShort. On an exhausted stream that length is 65535, so skipBytes makes 65535 pointless reads and reports success. Another caller reads an index count with readShort and then asks readBytes for indexCount * 4 bytes. A truncated header there turns into a quarter-megabyte request that is filled with 0xFF.

The fix I want keeps the existing convention of -1 for failure and extends it to end of stream. readByte already behaves this way, since it returns is.read() directly. I only add a comment saying so, which makes it the model the other readers follow.

For readShort I add a small private helper that reads one byte and throws EOFException when read() returns -1. readShort calls it twice, so the existing catch of Exception converts a short stream into the same -1 it already returns for I/O errors. The bytes still go through the shared static buffer and readShortAt. The header comment about reusing that buffer stays true, and the big-endian order is unchanged. I could check each result inline with an if instead of throwing. The helper is preferable because it keeps readShort short, and it gives any future multi-byte stream reader the same end-of-stream behaviour for free. The helper needs imports of java.io.EOFException and java.io.IOException.

For readBytes I switch to the bulk InputStream.read(byte[], int, int) and loop until len bytes have arrived. A negative return means the stream ended, and then I return -1. The bulk call may deliver fewer bytes than requested without being at the end, so a single call would not be enough and the loop is required. The InputStream contract says the call blocks until at least one byte is available when the requested length is positive. Because the loop only runs while done < len, it cannot spin on a zero result.

On a short read, the bytes that did arrive stay in buff and the rest of the range is left untouched rather than overwritten with 0xFF. The method comment states this.

For skipBytes I considered InputStream.skip. It is tempting, because it avoids a call per byte. However, skip may legitimately skip fewer bytes than asked, even zero, and some streams happily skip past the end and report the full count. Either way it cannot give a reliable answer to "did the stream end?". I keep the existing read() loop and check each result, returning -1 on the first negative one. The method comment records why skip is avoided, so nobody "optimises" it back.

Edge cases I want preserved. For len or n of zero or less, the loops do not run, and both methods still return the argument unchanged, exactly as now. One consequence is useful. When readShort now returns -1 on an empty stream, the loader that feeds it into skipBytes gets skipBytes(-1). That returns -1 at once instead of running 65535 reads. A bad off or len in readBytes still ends in the catch and -1. The only difference is that the bulk read checks bounds before touching the array, so no partial write happens first.

The TileMap caller casts readShort to short. Today an exhausted stream gives 65535, which casts to -1. After the change it gives -1, which also casts to -1, so that caller sees the same value. Callers that use the result as an int will see -1 in place of 65535 on truncated input. That is exactly the difference the task asks for.

readShortAt, readIntAt and readByte keep their results. For any stream that actually contains the requested bytes, readShort, readBytes and skipBytes return exactly what they return today. Two bytes 0x01 0x02 still read as 258, a full readBytes still returns len, and a full skip still returns n.

Two concrete comparisons make the difference clear. With a stream containing only the byte 0x01, readShort returns 511 today and -1 afterwards. With a stream of three bytes and readBytes asked for eight at offset 0, today positions 3 through 7 become (byte)0xFF and the call returns 8. Afterwards, positions 0 through 2 hold the data, positions 3 through 7 keep whatever they held, and the call returns -1. Likewise, skipping five bytes in a two-byte stream returns 5 today and -1 afterwards.

A test should pin these down with ByteArrayInputStream. Empty and one-byte streams should give -1 from readShort, and {1, 2} should still give 258. readBytes should return len on a full stream and -1 on a short one, and the short read must leave untouched the bytes past the data. skipBytes should return n within the data and -1 past its end. Zero lengths should still return 0 from both, and readByte should keep returning -1 at the end.

@@ -1,8 +1,11 @@
 /*
  * Static helpers: random numbers from one shared Random, integer sine and cosine from a 181-entry
- * table, and big-endian reads from streams or byte arrays. The stream readers catch exceptions and
- * return -1, and readShort reuses one static four-byte buffer.
+ * table, and big-endian reads from streams or byte arrays. The stream readers return -1 when the
+ * stream throws or ends before the requested bytes arrive, so a truncated stream is never padded
+ * with 0xFF bytes, and readShort reuses one static four-byte buffer.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -79,15 +82,35 @@
 
   private static byte[] buffer = new byte[4];
 
-  public static int readShort(InputStream is) { try { for (int i = 0; i < 2; i++) {
-        buffer[i] = (byte)is.read();
-      }
+  /**
+   * Reads one byte as 0..255. At the end of the stream read() returns -1, which a (byte) cast
+   * would turn into 0xFF, so this throws EOFException instead.
+   */
+  private static int readUnsigned(InputStream is) throws IOException {
+    int b = is.read();
+    if (b < 0) {
+      throw new EOFException();
+    }
+    return b;
+  }
+
+  /**
+   * Reads a big-endian unsigned short, 0..65535. Returns -1 if the stream throws or ends before
+   * both bytes arrive, so an exhausted stream no longer reads as 0xFFFF.
+   */
+  public static int readShort(InputStream is) {
+    try {
+      buffer[0] = (byte)readUnsigned(is);
+      buffer[1] = (byte)readUnsigned(is);
       return readShortAt(buffer, 0);
     } catch (Exception e) {
     }
     return -1;
   }
 
+  /**
+   * Returns the next byte as 0..255, or -1 at the end of the stream or if the stream throws.
+   */
   public static int readByte(InputStream is) {
     try {
       return is.read();
@@ -96,21 +119,38 @@
     return -1;
   }
 
+  /**
+   * Fills buff[off..off+len-1] from the stream and returns len. A single bulk read may deliver
+   * fewer bytes than asked, so it is repeated until the range is full. If the stream ends first,
+   * the bytes that did arrive stay in buff, the rest of the range is left untouched and -1 is
+   * returned. A len of zero or less reads nothing and returns len.
+   */
   public static int readBytes(InputStream is, byte[] buff, int off, int len)
   {
     try {
-      for (int i = 0; i < len; i++)
-        buff[(off + i)] = (byte)is.read();
+      int done = 0;
+      while (done < len) {
+        int n = is.read(buff, off + done, len - done);
+        if (n < 0)
+          return -1;
+        done += n;
+      }
     } catch (Exception e) {
       return -1;
     }
     return len;
   }
 
+  /**
+   * Skips n bytes and returns n, or -1 if the stream throws or ends first. InputStream.skip is not
+   * used: it may skip fewer bytes than asked, and some streams skip past the end without saying
+   * so. A count of zero or less skips nothing and returns n.
+   */
   public static int skipBytes(InputStream is, int n) {
     try {
       for (int i = 0; i < n; i++)
-        is.read();
+        if (is.read() < 0)
+          return -1;
     }
     catch (Exception e) {
       return -1;
